The translation manager factory only works with java.io types. Passing a java.nio.file.Path to open fails with "Invalid argument type" and an IllegalArgumentException. There is no way to export an engine to a Path or import from one without converting it first. Converting breaks for paths inside a zip or other non-default file system, because they cannot become a File.

The factory should accept Path when opening a document, exporting an engine and importing into an engine, on any file system. Everything that works today with File and InputStream must behave exactly as before.

Today the factory has two kinds of entry point. The static helpers exportToTMgr and importFromTMgr come in File and OutputStream variants and pass the work to a fresh TMgrFileExporter or TMgrFileImporter. The open method takes an Object and dispatches on its type. A File goes to the no-argument TMgrFileReader. An InputStream goes to a reader built around a FileDocument with a null file. Anything else ends in the IllegalArgumentException branch. java.nio.file.Path is handled nowhere, so code that has already moved to NIO must call toFile first.

That conversion is the real gap. Path.toFile only works for paths on the default file system. A Path taken from a zip file system throws UnsupportedOperationException from toFile. Such a caller today has to open the stream by hand for reading and writing, or copy the data out to disk for importing. The factory is where the format is read and written, so it should absorb this.

For open, I add a Path branch after the InputStream branch. If the path is on the default file system, it goes through path.toFile() and the same file-based reader the File branch uses. That keeps the document tied to a real file, exactly as if the caller had passed the File. Any other path is opened with Files.newInputStream inside try-with-resources and read the same way as the InputStream branch. The document is built around a FileDocument with null, since there is no File behind it. An IOException from Files.newInputStream, including NoSuchFileException, is caught by the existing catch and wrapped in a RuntimeException like any reader failure. The argument validation does not change: a String, null or any other object still reaches the same IllegalArgumentException with the same message. I update the comment above the dispatch and the @param text to name the third accepted type.

Here is an example. Today, open(Paths.get("sample.tmgr")) throws IllegalArgumentException. Its message is "Invalid argument type: " followed by the name of the platform's Path implementation class. After the change, the same call returns the document that open(new File("sample.tmgr")) would return. A Path into a zip file system also fails today with the same IllegalArgumentException. After the change it is read through a stream and returns a document not tied to any File.

For export, I add exportToTMgr(ITMgrEngine, Path). On the default file system it calls the File overload, so the exporter keeps handling file creation itself. Elsewhere it opens Files.newOutputStream, which creates or truncates the target, and calls the stream overload. The try-with-resources closes the stream afterwards. If the exporter probably closes it already, a second close is harmless for NIO channel streams.

Import is harder, because TMgrFileImporter only offers load(File, ITMgrEngine) and load(File, File), and I may only call what the file already uses. For importFromTMgr(Path, ITMgrEngine), a default file system path again goes through toFile. A foreign path is copied into a temporary file made with File.createTempFile. That temp file is passed to the existing File overload and deleted in a finally block. If the copy itself fails, the helper deletes the temp file before rethrowing, so no file is left behind on either path. Files.copy needs StandardCopyOption.REPLACE_EXISTING because createTempFile has already created the target.

I deliberately leave out a Path-to-Path import. The File-to-File variant loads data into an existing target file. Mirroring it for a foreign target would mean copying the target out, importing, and copying it back, with partial-failure cases I can't reason about without knowing how load treats the target. Keeping that one File-only is more honest than a half-correct version. The task wording scopes the feature to opening, exporting and importing into an engine.

The choice between the File route and the stream route rests on one small helper. It compares path.getFileSystem() with FileSystems.getDefault(). The default file system is a single instance and file systems compare by identity, so == is right here. I considered calling toFile and catching UnsupportedOperationException instead. That uses an exception for ordinary control flow and would also swallow the exception in any odd case where it came from elsewhere. A null Path fails with a NullPointerException inside the helper, as a null File probably already does inside the exporter or importer.

Adding overloads has one compatibility question. Calls with a literal null first argument to importFromTMgr would become ambiguous, while a literal null second argument was already ambiguous for both exportToTMgr and importFromTMgr. Existing code passes typed variables: the engine and File for import, a File or OutputStream for export, a File or stream to open. Those resolve exactly as before. The names, signatures and results of every existing method are untouched. The descriptive methods getTypeName, getIcon and getPropertyLabel are not involved.

Imports grow by FileSystems, Files, Path and StandardCopyOption, all from the standard library. The whole change leans on try-with-resources and java.nio.file, so the project must build at Java 7 or later, which I expect it already does. The header comment describes which inputs open accepts, so it has to mention Path. It also gains a sentence on how Path arguments are routed.

Tests should pin down several things. open on a default-file-system Path should give the same content as open on the equivalent File. A Path inside a zip file system built with FileSystems.newFileSystem should open, and the resulting document should read back the same entries. exportToTMgr to a zip-internal Path followed by open on that Path should round-trip the engine data. importFromTMgr from a zip-internal Path into an engine should give the same engine state as importing the extracted File, with no temp file left afterwards. A missing Path passed to open should surface as a RuntimeException wrapping NoSuchFileException. A String argument should still produce the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the translation manager file format. The static helpers hand export work to a
  * new TMgrFileExporter and import work to a new TMgrFileImporter on every call, while open, the
- * ITMgrDocumentFactory entry point, reads a File or an InputStream with a fresh TMgrFileReader. No
+ * ITMgrDocumentFactory entry point, reads a File, an InputStream or a Path with a fresh TMgrFileReader.
+ * A Path on the default file system is handled as a File; a Path on any other file system (for example
+ * inside a zip archive) is read or written through a stream, or copied to a temporary file for import. No
  * state is kept between calls, so each method stands alone. The descriptive factory methods return
  * a fixed type name, no icon and no property labels.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -53,6 +59,25 @@
 	}
 
 	/**
+	 * Stores the engine data using TMgr format into the file at the given path. A path on the default file system is
+	 * written as a {@link File}; a path on any other file system is written through a stream.
+	 * 
+	 * @param engine the engine to export
+	 * @param path the path to write to.
+	 * 
+	 * @throws IOException if an exception occured while writing the data.
+	 */
+	public static void exportToTMgr(ITMgrEngine engine, Path path) throws IOException {
+		if (isDefaultFileSystem(path)) {
+			exportToTMgr(engine, path.toFile());
+			return;
+		}
+		try (OutputStream out = Files.newOutputStream(path)) {
+			exportToTMgr(engine, out);
+		}
+	}
+
+	/**
 	 * Imports the given file into the given engine.
 	 * 
 	 * @param tmgrFile the file to read.
@@ -68,6 +93,27 @@
 	}
 
 	/**
+	 * Imports the file at the given path into the given engine. A path that is not on the default file system is first
+	 * copied to a temporary file, which is deleted once the import is done.
+	 * 
+	 * @param tmgrPath the path of the file to read.
+	 * @param targetEngine the engine to import the file data into.
+	 * @throws IOException
+	 */
+	public static void importFromTMgr(Path tmgrPath, ITMgrEngine targetEngine) throws IOException {
+		if (isDefaultFileSystem(tmgrPath)) {
+			importFromTMgr(tmgrPath.toFile(), targetEngine);
+			return;
+		}
+		final File copy = copyToTempFile(tmgrPath);
+		try {
+			importFromTMgr(copy, targetEngine);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/**
 	 * Imports the given file into a given target file.
 	 * 
 	 * @param tmgrFile the file to read
@@ -84,7 +130,7 @@
 	/**
 	 * Open a stream or a file as a document.
 	 * 
-	 * @param arg the {@link File} or {@link InputStream} to open.
+	 * @param arg the {@link File}, {@link InputStream} or {@link Path} to open.
 	 * 
 	 * @return the document read.
 	 */
@@ -93,14 +139,26 @@
 		// The reader's IOException is wrapped in an unchecked RuntimeException because open
 		// declares no checked exceptions.
 		try {
-			// File is tested before InputStream; anything else, including null (instanceof is
-			// false for null), falls through to the IllegalArgumentException.
+			// File is tested first, then InputStream, then Path; anything else, including null
+			// (instanceof is false for null), falls through to the IllegalArgumentException.
 			if (arg instanceof File) {
 				final TMgrFileReader reader = new TMgrFileReader();
 				return reader.read((File) arg);
 			} else if (arg instanceof InputStream) {
 				final TMgrFileReader reader = new TMgrFileReader(new FileDocument(null));
 				return reader.read((InputStream) arg);
+			} else if (arg instanceof Path) {
+				final Path path = (Path) arg;
+				// A default file system path is read like a File; other paths cannot become a
+				// File and are read through a stream instead.
+				if (isDefaultFileSystem(path)) {
+					final TMgrFileReader reader = new TMgrFileReader();
+					return reader.read(path.toFile());
+				}
+				try (InputStream in = Files.newInputStream(path)) {
+					final TMgrFileReader reader = new TMgrFileReader(new FileDocument(null));
+					return reader.read(in);
+				}
 			} else {
 				// For a null argument the message ends with "null", since concatenating a null
 				// reference prints that word.
@@ -136,4 +194,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given path lives on the default file system and can therefore be handled as a {@link File}.
+	 */
+	private static boolean isDefaultFileSystem(Path path) {
+		return path.getFileSystem() == FileSystems.getDefault();
+	}
+
+	/**
+	 * Copies the file at the given path into a new temporary file, which the caller must delete.
+	 */
+	private static File copyToTempFile(Path path) throws IOException {
+		final File copy = File.createTempFile("tmgr", ".tmgr");
+		try {
+			Files.copy(path, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			copy.delete();
+			throw ex;
+		}
+		return copy;
+	}
+
 }
